The staff screen mishandles incomplete or failed server replies. A staff-list reply with code 200 but no usable data array empties the list the user is looking at, and a reply that breaks halfway through leaves only part of the staff shown. If the very first load fails on the network, the header edit toggle never works, and the user is not told why the list is empty. A delete reply that lacks a message never refreshes the list, even when the delete succeeded. The screen should keep the last good list and stay usable.

Today getEmployeeList checks for code 200 and then, when pageIndex is 1, clears employeeList. Only after that does it read the data array and build Employee objects one by one, adding each straight into the shared list. Any JSONException after the clear is caught, but by then the list is already changed. The adapter holds that same list, so initList, which runs after the catch, shows the damage.

Two replies show the problem. Suppose the list holds five employees and a reload answers {"code":200} with no data key. The clear runs, getJSONArray("data") throws, and the user now sees an empty list. Suppose instead the data array is [{"Id":"7",...},"x"]. The first object is parsed and added, getJSONObject(1) throws on the string, and the screen shows one employee in place of the five it had. Neither result matches what the server holds.

The cause is ordering: the code changes shared state before it knows the reply is good. I want all-or-nothing behaviour. The loop should build a local list of Employee objects. Only after the loop ends without an exception should the code clear employeeList (still only when pageIndex is 1) and then addAll the parsed entries. When the reply is broken, the exception jumps past both steps and employeeList is left exactly as it was. With the two replies above, the five employees stay on screen in both cases. A good reply still replaces the list with the first page, as before.

I considered the narrower change of reading the data array before the clear. That handles a missing data key but not an array that fails partway, because elements would still go into the shared list one at a time. The local list handles both cases with the same few lines. I also keep the pageIndex==1 check rather than always clearing, so the page semantics the field describes stay the same.

The second weakness is in the error listener. It only dismisses the dialog. If the first request of the activity fails on the network, initList is never called and the adapter stays null. The header toggle checks adapter!=null, so edit mode cannot be reached. Calling initList from the error listener fixes this: it creates the adapter over the current employeeList, which is empty on a first failure. That is the same state a successful reply with an empty data array would produce, so nothing new becomes reachable that was not reachable before. A later reload through onActivityResult then takes the setData branch as usual.

The failure also happens silently, so the user sees an empty screen with no explanation. The delete path already shows a network-failure toast built from LanguageUtils.getLanguageId(mActivity), with a Chinese text for "1" and an English one otherwise. The list load should follow that pattern with a load-failure text. This toast is a visible change, and the task mentions it.

On the delete side, the response handler calls getString("message") before getInt("code"). A reply such as {"code":200} without a message throws at the toast line, the catch swallows it, and the reload never runs. The deleted rows stay on screen even though the server removed them. The message is only informational, so it should not gate the reload. I read it with optString and show the toast only when it is non-empty, then test optInt("code")==200. For a reply without code, optInt gives 0, which is not 200, so there is no reload. That matches today, where getInt threw and also skipped the reload. For a code sent as the string "200", both getInt and optInt coerce it, so that case behaves as before too.

With {"code":200,"message":"ok"} the toast shows "ok" and the list reloads, exactly as now. With {"code":200} alone, today shows nothing and does not reload. After the change it still shows no toast, but it reloads the first page. With {"code":500,"message":"fail"} the toast shows "fail" and there is no reload, in both versions.

Several comments become false and need updating. The class header says the adapter is created on the first reply. It should now say first reply or network failure, and that the list is only filled from a fully parsed reply. The comment above the clear says a 200 reply without data leaves the list empty, which is no longer true. The comment above initList in the success listener says network errors leave the adapter null, and it should now describe the kept list instead. The comment at the top of deletes says a missing message skips the reload. Other comments stay accurate: the isEdit note still holds, since isEdit still only becomes true inside the adapter check, and the optInt remark about a missing code still reaching initList is still true.

Some edge cases remain. An empty data array on page 1 still clears the list, which is correct, since the server reported no staff. A reply whose code is not 200 leaves the list untouched, as before. The per-field optString reads cannot throw, so the only exceptions inside the loop come from getJSONObject. A non-JSON body throws in the JSONObject constructor before anything changes, in both versions.

No names that other code uses change. The activity is still started with a plain Intent from the profile fragment, and the Robolectric test still builds it the same way. The request parameters, URLs and the fields read from each employee object stay as they are, so nothing the server depends on moves.

A test should pin down several things. Feed a first page with two employees, then a reload answering {"code":200}, and assert the adapter still holds two. Feed a data array with a bad element and assert the list is unchanged. Fail the first request on the network and assert the adapter exists, the header toggle switches edit mode, and the load-failure toast appears. Answer a delete with {"code":200} and no message, and assert a new list request is issued.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's staff from the server and lets them be added or deleted. getEmployeeList fills
- * the shared employeeList, and initList binds it, creating the adapter on the first reply. The
+ * the shared employeeList only from a fully parsed reply, and initList binds it, creating the
+ * adapter on the first reply or network failure. The
  * header text toggles an edit mode in the adapter. The bottom button opens the add screen, or in
  * edit mode deletes the adapter's selected ids. A returned result code 19 or a successful delete
  * reloads the first page.
@@ -112,11 +113,10 @@
 					// reaches initList.
 					if (jsonObject.optInt("code")==200) {
 						
-						// The list is cleared before the data array is read, so a 200 reply
-						// without data throws below and leaves the list empty.
-						if (pageIndex==1) {
-							employeeList.clear();	
-						}
+						// Entries are collected in a local list first, so a 200 reply without
+						// data, or with a bad element, throws below and leaves employeeList as it
+						// was.
+						List<Employee> loaded=new ArrayList<Employee>();
 						
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -133,15 +133,22 @@
 							e.canControl=object.optString("DeviceControl").equals("True")?true:false;
 							e.canOpen=object.optString("WhetherOpen").equals("True")?true:false;
 							
-							employeeList.add(e);
+							loaded.add(e);
 						}
+						
+						// Only a fully parsed reply reaches this point; the first page replaces
+						// the shown list, later pages are appended.
+						if (pageIndex==1) {
+							employeeList.clear();
+						}
+						employeeList.addAll(loaded);
 						
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This runs after parse errors too, but not after network errors, so a failed
-				// first request leaves the adapter null and edit mode unreachable.
+				// This runs after parse errors too; a reply that fails to parse leaves
+				// employeeList as it was, so the last good list stays on screen.
 				initList();
 			}
 		}, new Response.ErrorListener() {
@@ -149,6 +156,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
+				// The adapter is bound here as well, so a failed first request still leaves
+				// the header toggle usable and later reloads take the refresh branch.
+				initList();
+				MyUtils.showToast(mActivity, LanguageUtils.getLanguageId(mActivity).equals("1")?
+						"加载失败，请检查网络":"Load failed, please check the network");
 			}
 		});
 	}
@@ -223,8 +235,8 @@
 	}
 
 	private void deletes(String selectIds){
-		// The base map is built from the selected ids here. On code 200 the first page reloads,
-		// but a reply without message throws before code is read and skips the reload.
+		// The base map is built from the selected ids here. The message is shown only when the
+		// reply has one, and code 200 reloads the first page whether or not a message came.
 		Map<String ,String>params=NetConstant.getMap(selectIds);
 		params.put("userid", MyApplication.mID);
 		params.put("idstr", selectIds);
@@ -236,8 +248,11 @@
 				dismissDialog();
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					MyUtils.showToast(mActivity, jsonObject.getString("message"));
-					if(jsonObject.getInt("code")==200){
+					String message=jsonObject.optString("message");
+					if (message.length()>0) {
+						MyUtils.showToast(mActivity, message);
+					}
+					if(jsonObject.optInt("code")==200){
 						pageIndex=1;
 						getEmployeeList();
 					}
